The product search only finds a query as one unbroken piece of text. "zielony żółw" finds nothing for a product named "Żółw zielony", and "zolw maskotka" fails when the two words sit in different fields. A query with only some of its accents, such as "zółw", also misses. A query of just a single space matches almost every product.

Search should treat a query as separate words that must all occur somewhere in the name, description or tags, in any order and with accents optional. Text in double quotes should still be matched as one phrase. Phrases should match across line breaks and repeated spaces in the product text. A blank query should match nothing. The stored search text changes to suit: whitespace runs become single spaces and blank fields are skipped.

Today containsSearchTerm lowercases the whole term and asks whether getSearchMeta contains it as one substring. The search text is built once. For each non-empty field among name, description and tags, buildSearchTerm appends the lowercased field, a space, the accent-stripped lowercased field and another space. Accent handling therefore comes entirely from the text side. The term keeps its accents, and it matches only if it happens to be a contiguous piece of the search text.

That gives three visible weaknesses. First, word order and field boundaries matter. Take a product named "Żółw zielony" with description "Maskotka pluszowa". Its search text is "żółw zielony zolw zielony maskotka pluszowa maskotka pluszowa ". The term "zielony żółw" is not a substring of that, so it gives false. The term "zolw maskotka" also gives false, because "zolw" is followed by "zielony". People type shop queries as loose sets of words, so these misses are the common case, not a corner.

Second, a partly accented term such as "zółw" matches neither form. The lowercase form has "żółw" and the stripped form has "zolw". Third, whitespace gets odd treatment. A single space passes the TextUtils.isEmpty check and is found in any non-empty search text, so it matches nearly everything, while two spaces match only text that already holds two spaces in a row.

The fix I want is word-based matching. The term is lowercased and split on whitespace, and every resulting word has to occur somewhere in the search text. Splitting alone would lose the ability to ask for adjacent words, so a part enclosed in double quotes stays together as one phrase. An unclosed quote simply runs to the end of the term, which is the forgiving choice while the user is still typing. Quotes count only at the start of a word. A quote in the middle of a word stays a literal character, which keeps the parser short and predictable.

For the accent problem I could strip accents from the term up front and search only the stripped text. The search text already holds the stripped form, so that would work for ordinary Polish letters. But apart from ł, stripAccents drops every non-ASCII character that has no decomposition. A word written entirely in such characters would strip down to an empty string, and an empty string is contained in everything. So each word is first tried as typed, lowercase with its accents. Only if that fails is its stripped form tried, and only when that stripped form is not empty. "żółw" still matches directly, "zółw" now matches through "zolw", and a word made only of undecomposable characters is matched only as typed.

Phrases raise a whitespace question. A description may contain line breaks or doubled spaces, and a quoted phrase with single spaces would fail to match across them. So buildSearchTerm collapses each run of whitespace to one space and trims the ends before appending. The stripped form is collapsed again, because dropping a character between two spaces can leave a double space. The same collapsing applies to each parsed phrase and to its stripped form, so both sides use one convention. A field that is only whitespace now contributes nothing, and an empty stripped form is not appended either, which avoids stray double spaces in the text.

I define whitespace as \p{javaWhitespace} in the regular expression because that is exactly what Character.isWhitespace accepts, and the parser walks the term with Character.isWhitespace. Using \s in one place and isWhitespace in the other would let an em space split words in the parser yet survive collapsing in the text.

I first thought of a precompiled static Pattern field. But Product is Serializable and declares no serialVersionUID. A static field with a non-constant initializer gives the class a static initializer, and that changes the computed default serialVersionUID. Any product that was probably saved or passed between components in serialized form could then fail to read back. A private static helper that calls replaceAll does not affect that value, and stripAccents already uses replaceAll in the same style, so I take the helper. Likewise the parser and the per-word matcher are private static methods. No new instance fields are added, and the searchMeta cache and the synchronized getSearchMeta stay as they are.

The public contract of containsSearchTerm stays a boolean taking one string, so the shop products adapter, which probably feeds the query box straight into it, keeps compiling. It will see broader matches. A null or empty term still gives false. A term that yields no words, such as a run of spaces or a pair of empty quotes, now gives false as well. That removes the single-space match-everything case. Lowercasing still uses the default locale through toLowerCase(), exactly as both the term and the text did before, so the two sides stay consistent.

The search text returned by getSearchMeta changes slightly: internal whitespace runs are single spaces and whitespace-only fields are gone. No server reads it; it is rebuilt lazily per object, though as a non-transient field of a Serializable class it is written out with any serialized product. Its javadoc gets a sentence about the single-space separation, the class header stops saying terms are matched whole as substrings, and the comment inside buildSearchTerm now describes the collapsing and the skipped empty forms.

Some things stay as they were. The search text is still the lowercase forms plus stripped forms, so a phrase can still straddle the boundary between two appended forms, for example the end of a stripped name and the start of the description. That was true before, is harmless for a product filter, and fixing it would need separators the text never had. Words are still substrings, not whole words, so "zolw" still finds "zolwik". That keeps as-you-type filtering working on partial words.

Walking through the example product under the new lines: "zielony żółw" splits into "zielony" and "żółw", both present, so true. "zolw maskotka" gives true the same way. "zółw" is absent as typed, its stripped form "zolw" is present, so true. A quoted phrase of "pluszowa maskotka" stays one phrase, and it still gives true, because "pluszowa maskotka" occurs where the lowercase description meets its stripped copy. Without the quotes the same two words give true. With the description "Maskotka\n  pluszowa", the old text kept the line break and spaces, so the quoted phrase "maskotka pluszowa" would have failed. Now the text reads "maskotka pluszowa" and the phrase matches.

A test should pin these down. It should check reordered words across name and description, a partly accented word, a quoted phrase that matches only in order, and an unclosed quote taking the rest of the term. It should check that null, empty, space-only and empty-quote terms give false. And it should check that a phrase matches across a line break in the description. It is also worth asserting that a term of only non-ASCII characters with no decomposition does not match a product whose text lacks them, which guards the empty-stripped-word case.

@@ -2,8 +2,9 @@
  * Model of one product offer with a regular and a promotional price, shown as a list item of type
  * 2 when promo is set and of type 1 otherwise. A promoValue of 0 means there is no promotional
  * price, so the price helpers fall back to price. It lazily builds, once, a lowercased search text
- * from name, description and tags, both with and without accents, and matches search terms against
- * it as substrings.
+ * from name, description and tags, both with and without accents and with whitespace collapsed. A
+ * search term is split into words and double-quoted phrases, and each of them has to occur in that
+ * text as a substring, in any order.
  */
 package com.syvorio.api.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -71,6 +74,14 @@
         return s;
     }
 
+    /**
+     * Turns every run of whitespace into one space and trims both ends. The class matches the
+     * characters that Character.isWhitespace accepts, which the search term parser relies on.
+     */
+    private static String collapseWhitespace(String s) {
+        return s.replaceAll("\\p{javaWhitespace}+", " ").trim();
+    }
+
     @Override
     public float getMinPrice() {
         return promoValue == 0 ? price: promoValue;
@@ -130,10 +141,71 @@
         return new Period(DateTime.now(), end, PeriodType.dayTime());
     }
 
+    /**
+     * The term is lowercased and split on whitespace into words. A part in double quotes stays one
+     * phrase, and an unclosed quote runs to the end of the term. Every word or phrase has to occur
+     * in the search text, in any order and in any field. Because the search text holds both forms,
+     * "zolw" and "żółw" both match, and a partly accented "zółw" matches through its stripped form.
+     * A null or empty term, or one with no words, gives false.
+     */
     public boolean containsSearchTerm(String term) {
-        // The term is lowercased but its accents are kept. Because the search text holds both
-        // forms, "zolw" and "żółw" both match. An empty or null term gives false.
-        return !TextUtils.isEmpty(term) && getSearchMeta().contains(term.toLowerCase());
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        List<String> words = parseSearchWords(term);
+        if (words.isEmpty()) {
+            return false;
+        }
+        String meta = getSearchMeta();
+        for (String word : words) {
+            if (!containsSearchWord(meta, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> parseSearchWords(String term) {
+        List<String> words = new ArrayList<>();
+        String lowerCase = term.toLowerCase();
+        int length = lowerCase.length();
+        int i = 0;
+        while (i < length) {
+            char c = lowerCase.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                int close = lowerCase.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                addSearchWord(words, lowerCase.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(lowerCase.charAt(end))) {
+                    end++;
+                }
+                addSearchWord(words, lowerCase.substring(i, end));
+                i = end;
+            }
+        }
+        return words;
+    }
+
+    private static void addSearchWord(List<String> words, String word) {
+        String collapsed = collapseWhitespace(word);
+        if (!collapsed.isEmpty()) {
+            words.add(collapsed);
+        }
+    }
+
+    private static boolean containsSearchWord(String meta, String word) {
+        if (meta.contains(word)) {
+            return true;
+        }
+        // A word made only of characters that stripAccents drops would strip down to nothing and
+        // match every product, so such a word is matched only as typed.
+        String stripped = collapseWhitespace(stripAccents(word));
+        return !stripped.isEmpty() && meta.contains(stripped);
     }
 
     public String getPromoPeriod() {
@@ -142,7 +214,8 @@
 
 
     /**
-     * Built only once, so later changes to name, description or tags are not reflected.
+     * Built only once, so later changes to name, description or tags are not reflected. Inside it,
+     * words are separated by single spaces, so quoted phrases match across line breaks.
      */
     public synchronized String getSearchMeta() {
         if (searchMeta == null) {
@@ -158,12 +231,19 @@
     private void buildSearchTerm(String text) {
         if (!TextUtils.isEmpty(text)) {
             // Each non-empty field contributes its lowercase form and its accent-stripped form,
-            // each followed by a space.
-            String lowerCase = text.toLowerCase();
+            // each followed by a space. Runs of whitespace, line breaks included, become one
+            // space, and a form that ends up empty adds nothing.
+            String lowerCase = collapseWhitespace(text.toLowerCase());
+            if (lowerCase.isEmpty()) {
+                return;
+            }
             searchStringBuilder.append(lowerCase);
             searchStringBuilder.append(" ");
-            searchStringBuilder.append(stripAccents(lowerCase));
-            searchStringBuilder.append(" ");
+            String stripped = collapseWhitespace(stripAccents(lowerCase));
+            if (!stripped.isEmpty()) {
+                searchStringBuilder.append(stripped);
+                searchStringBuilder.append(" ");
+            }
         }
     }
 
